A typed request sent through NetworkServiceImp cannot be called off. Once it is sent, its listener is called whenever the answer arrives, even if the screen that asked for it has gone. The context that callers already pass in has no effect.

Let callers drop everything still pending for a context with NetworkServiceImp.cancelRequests(context), whichever instance sent it. Listeners of dropped requests are simply not called. Requests for other contexts carry on, and requests sent with a null context work as they do now but cannot be cancelled. Callers that never cancel should notice no difference.

The gap is stated in the comment above sendRequestInner: the Disposable that subscribe returns is not kept, the CheckResult suppression silences the warning about that, and a request once sent cannot be cancelled from here. The chain starts at ApiClient.send, moves to the io scheduler, picks the reporting thread from isCheckLogin and subscribes as a bare statement. Whatever handle RxJava gives back is lost on that line.

This matters mostly for the typed sendRequest, which passes false for isCheckLogin and so reports on the Android main thread. A listener there probably touches views, and those views may belong to a screen the user has already left. A listener can guard itself with its own flag, but then every caller has to repeat the same guard, and the network work goes on regardless.

The natural key for cancelling is already in the signature. sendRequestInner takes a Context, and the typed sendRequest hands it over, but nothing in the chain that sends the request uses it. Grouping pending requests by that context gives the parameter a purpose and leaves every existing signature alone. A screen that closes can name itself and be done, without collecting handles one by one.

The other obvious route is to return the Disposable from sendRequestInner. That serves only code that calls that method directly, because the typed overloads return void and override a contract declared elsewhere. Widening that contract is a larger step than this need justifies. Per-instance bookkeeping is also tempting, but ServiceProviderImp returns a new NetworkServiceImp(), so the object at hand when a screen closes may well not be the one that sent the request. A static map with a static cancelRequests avoids that trap, and callers need no cast to reach it.

Timing needs care. The request runs on another scheduler, so it can finish before subscribe has even returned its Disposable. If I recorded that Disposable afterwards, a fast request would be removed first and added second, and would then stay in the map for good. So I create a SerialDisposable called pending up front, record that, and put the real Disposable into it once subscribe returns. If a cancel arrives in between, SerialDisposable disposes whatever is set on it later, so the cancel still takes effect.

Recording happens in doOnSubscribe and removal in doFinally. With doOnSubscribe, a request whose ApiClient.send call throws before any subscription never enters the map, so no stale entry remains. doFinally covers success, failure and disposal alike, and it runs after the terminal signal has gone downstream. I place both after observeOn, so the entry lasts until the report has been made on its proper thread.

Take a screen that sends two typed requests, A and B, and closes after A has answered while B is still waiting. Under the present lines there is nothing to call, and B's listener runs on the main thread when the answer comes. Under the new lines A has already removed itself, the map holds the screen's context with a set containing only B, and cancelRequests takes that set out and disposes B. B's listener is not called. A third request sent with a different context sits under its own key and completes as usual.

A null context has to keep working, since today the value is ignored and null does no harm. trackRequest returns at once for null, so such a request goes out and reports as before and simply cannot be cancelled. The alternative, one shared group under the null key, would let one caller drop the requests of unrelated code. The HashMap accepts a null lookup, so untrackRequest and cancelRequests find nothing and stop without a special case. Callers that share one application context do share one group, which follows directly from choosing the context as the key.

Several threads touch the map, so each access holds its lock. cancelRequests only takes the set out while holding the lock and disposes outside it, because disposing runs doFinally and with it untrackRequest. By then the set is no longer in the map, so nothing modifies it during the loop. If a new request for the same context starts meanwhile, it gets a fresh set and is unaffected. Empty sets are removed as requests end, so a context is held no longer than its last pending request.

Cancelling has limits that the method's comment should spell out. When it is called on the main thread, no main-thread report can follow, because that thread cannot be in the middle of one. A report on the io scheduler may already be running, and cancelRequests does not wait for it. One thing still has to be checked: how ApiClient behaves when it is disposed during a call. RxJava sends errors that arrive after disposal to its global error handler, so a call that is interrupted and then throws needs a handler there or a source that stays quiet.

With the Disposable kept, the comment on sendRequestInner becomes false and the CheckResult suppression has no reason to stay, so the comment is rewritten and the annotation goes together with its import. The class comment gains a sentence, so that a reader who learns about the two reporting threads also learns that typed requests can be dropped. The plain sendRequest(String) goes through HttpUrlUtil and gives nothing back to hold, so it remains outside this feature.

Tests should pin down four things with a source they control: a cancelled request never reaches its listener, a request under another context still does, a request with a null context survives cancelRequests(null), and a finished request leaves no entry behind. One more case should send through one NetworkServiceImp and cancel after creating a second, since that is the situation the static map exists for. A case without any cancel should confirm that success and failure still arrive on the same threads as today.

@@ -4,10 +4,10 @@
  * JkRequest, sends it through ApiClient on the RxJava io scheduler and reports to the
  * OnResponseListener. The isCheckLogin flag only picks the thread for that report: the io
  * scheduler for sendRequestReturnInIO, and the Android main thread for the typed sendRequest.
+ * Typed requests that are still pending can be dropped per context with cancelRequests.
  */
 package com.pingan.rn.server;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.ixrovo.component.log.AppLogger;
@@ -18,9 +18,19 @@
 
 import framework.internal.logging.base.Logger;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkServiceImp implements NetworkService {
+
+    // Pending typed requests by the context they were sent with. Static, because a request may be
+    // cancelled when the instance that sent it is no longer at hand. Guarded by its own lock.
+    private static final Map<Context, Set<Disposable>> PENDING_REQUESTS = new HashMap<>();
 
 
     @Override
@@ -30,10 +40,9 @@
 
 
     /**
-     * The Disposable from subscribe is not kept, which the CheckResult suppression covers, so a
-     * request once sent cannot be cancelled from here.
+     * The request is recorded under its context from subscription until it ends, so that
+     * cancelRequests can drop it. A request with a null context is not recorded.
      */
-    @SuppressLint("CheckResult")
     public <T> void sendRequestInner(final Context context, final String httpUrl, final Map<String, String> headers,
                                      final int timeout, final Class<T> clazz, final boolean isCheckLogin,
                                      final NetworkService.OnResponseListener getter) {
@@ -46,10 +55,15 @@
         builder.setSecurityType(timeout);
         final JkRequest request = builder.build();
         AppLogger.get("apireq").info("send http req=" + request.toString());
-        ApiClient.send(request, clazz)
+        // Recorded in place of the Disposable from subscribe, as the request can end before
+        // subscribe returns.
+        final SerialDisposable pending = new SerialDisposable();
+        final Disposable disposable = ApiClient.send(request, clazz)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(isCheckLogin ? io.reactivex.schedulers.Schedulers.io()
                         : io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> trackRequest(context, pending))
+                .doFinally(() -> untrackRequest(context, pending))
                 .subscribe(response -> {
                     AppLogger.get("apireq").info("send http req=" + request.toString() + " ,and resp=" + String.valueOf((Object) response.content));
                     if (getter != null) {
@@ -80,6 +94,8 @@
                         break;
                     }
                 });
+        // Disposes at once if cancelRequests has come first.
+        pending.set(disposable);
     }
 
 
@@ -108,4 +124,48 @@
 
     }
 
+    /**
+     * Drops every typed request still pending for the context, whichever instance sent it. Their
+     * listeners are not called. Requests sent with a null context cannot be cancelled.
+     *
+     * Called on the main thread, it ensures that no report on that thread follows. A report
+     * already running on the io scheduler is not waited for.
+     */
+    public static void cancelRequests(Context context) {
+        final Set<Disposable> requests;
+        synchronized (PENDING_REQUESTS) {
+            requests = PENDING_REQUESTS.remove(context);
+        }
+        if (requests == null) {
+            return;
+        }
+        // Disposing calls untrackRequest, which no longer finds this set and leaves it alone.
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+    }
+
+    private static void trackRequest(Context context, Disposable request) {
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING_REQUESTS) {
+            Set<Disposable> requests = PENDING_REQUESTS.get(context);
+            if (requests == null) {
+                requests = new HashSet<>();
+                PENDING_REQUESTS.put(context, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private static void untrackRequest(Context context, Disposable request) {
+        synchronized (PENDING_REQUESTS) {
+            Set<Disposable> requests = PENDING_REQUESTS.get(context);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                PENDING_REQUESTS.remove(context);
+            }
+        }
+    }
+
 }
